When an index update message is decoded, the key and the value are bound with a mapper that has Jackson's default settings, not the mapper that is decoding the message. Anything configured on that mapper is ignored for the nested parts. This includes registered modules, case-insensitive enums or properties, and tolerance for unknown properties. A message the application's mapper accepts elsewhere can therefore fail here, or decode differently. The key and every kind of value should be bound with the settings of whatever mapper or reader is decoding the message. The field names and the required fields stay as they are.

Today `deserialize` builds `new ObjectMapper()` on every call and binds both the nested parts through `mapper.reader().forType(...)`. Those parts are the `indexUpdateMessageKey` node, read as `IndexUpdateMessageKey`, and the `value` node, read as whatever type the key selects. The comment above that line already admits the gap. Modules and features set on the calling mapper are not applied to the key or the value. This deserializer is registered on a module inside the project's custom JSON mapper, so that mapper is exactly the configuration being thrown away.

The cause is simple. The outer object is read with `p.readValueAsTree()`, which does go through the parser's codec. Every inner read, though, is handed to an unrelated mapper that knows nothing of the caller. The parser's codec is the object that carries the caller's configuration. When the message is read through an `ObjectMapper`, the codec is that mapper. When it is read through an `ObjectReader`, the codec is that reader, with its per-call settings such as attributes and views.

So I take the reader from `p.getCodec()` once, at the start of the non-null branch. A small private helper, `callerReader`, does this. If the codec is an `ObjectMapper`, the helper uses its `reader()`. If it is an `ObjectReader`, it reuses that reader. Any other codec, or none, falls back to `new ObjectMapper().reader()`, which is today's behaviour. Every `mapper.reader().forType(X)` in the switch becomes `reader.forType(X)`. The `readValue(JsonNode)` call stays exactly as it is, so the way a missing or null `value` node is treated does not move to a different API.

Two details of a reused reader need care. First, an `ObjectReader` codec can carry a value to update. That value belongs to the outer `IndexUpdateMessage`, and `forType` keeps it. The helper therefore calls `withValueToUpdate(null)` before returning the reader. Second, the caller may unwrap a root name, through `UNWRAP_ROOT_VALUE` or an explicit root name on a reader. Applying that to the nested `value` node would look for a wrapper that is not there. For both the mapper and the reader branches the helper returns `withoutRootName()`, which switches root unwrapping off for the nested reads only.

I thought about folding the switch into one that only picks a `Class<?>`, followed by a single read at the end. It would cut repetition. But it changes the shape of every branch for no gain in behaviour. Swapping the receiver keeps each case readable on one line, exactly as a reader of the key-to-type table expects. The switch labels, their grouping and the fallback to `Object` all stay as they are.

I also considered `ctxt.readValue` on a parser made from the node. It would also reuse the caller's configuration. But it needs a token-stream traversal, an explicit `nextToken`, and separate handling for a null node, and that would change what an absent `value` does. Going through the codec's reader keeps the exact `ObjectReader.readValue(JsonNode)` semantics the file already relies on.

Here is a first example. Suppose the calling mapper enables `MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS`, and the input is {"indexUpdateMessageKey":"add_regex","indexUpdateId":"i1","value":{...}}. Today the fresh default mapper rejects "add_regex" as an enum value and the whole message fails. With the caller's reader, the key binds to ADD_REGEX. The value is then read as `AOBRegex` with the same settings.

A second example: the calling mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`, and an ADD_INDEX message has a value with an extra property that `DocIndexExtractor` does not declare. Today the default mapper probably throws an unrecognized-property error, unless that type ignores unknowns itself. With the caller's reader, the extra property is skipped. In both examples a mapper left at defaults gives the same results as before, because its reader carries the same configuration the fresh mapper had.

Some effects are intended but worth stating. If the caller activates default typing, the untyped `Object` read in the `default` branch follows it too, so that branch may no longer yield only plain maps and lists. I reword the comment there to say the raw shapes hold under default settings. The comment on the key read changes as well. Binding by constant name is the default, and the caller's enum settings now apply. The class header gains a sentence saying nested reads use the decoding mapper's settings.

Recursion needs a check. The caller's reader has this very deserializer registered for `IndexUpdateMessage`. None of the value types in the switch is `IndexUpdateMessage`, so reusing the reader should not loop. It still has to be checked that types like `Template` or `DocIndexExtractor` do not embed an `IndexUpdateMessage`. Probably they do not. Even if one did, the nested read would be a properly separate call on a separate node.

Nothing else in the method moves. The null-parser guard still returns null. `indexUpdateId` is still required and taken with `asText`, so a missing id still throws a NullPointerException and 42 still becomes "42". A null key still fails at the switch. The imports grow by `ObjectCodec` and `ObjectReader`. `ObjectMapper` stays imported for the `instanceof` check and the fallback.

A test should decode the same JSON through two mappers, one with defaults and one with a module and case-insensitive enums registered. It should show that the default one behaves as before and the configured one accepts "add_regex". It should also read through a root-unwrapping reader to prove the nested `value` is not unwrapped. Finally, it should read through `readerForUpdating` to prove the outer value to update does not leak into the typed inner reads.

@@ -3,14 +3,17 @@
  * "indexUpdateId": ..., "value": ...}. The whole object is read into a tree first, the key is
  * bound to the IndexUpdateMessageKey enum and the id is taken as text. The key then decides which
  * Java type the "value" node is bound to, and the three parts go to the IndexUpdateMessage
- * constructor. Keys with no case of their own fall back to an untyped Object read.
+ * constructor. Keys with no case of their own fall back to an untyped Object read. The key and the
+ * value are read with the settings of the mapper or reader that decodes the message.
  */
 package controllers.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.drarotro.easycapture.core.accounting.entries.Meaning;
 import com.drarotro.easycapture.core.business.document.builder.DocIndexExtractor;
@@ -45,15 +48,16 @@
             // A null parser gives a null message rather than an exception.
             return null;
         } else {
-            // A fresh mapper with Jackson defaults is created on each call and does the nested
-            // reads. Modules and features set on the calling mapper, such as case-insensitive
-            // properties or the Scala module, are not applied to the key or the value.
-            ObjectMapper mapper = new ObjectMapper();
+            // The nested reads go through a reader taken from the mapper or reader that decodes
+            // this message, so its modules and features, such as case-insensitive properties or
+            // the Scala module, also apply to the key and the value.
+            ObjectReader reader = callerReader(p);
             // Reads the complete current object from the parser, so the three fields can appear in
             // any order.
             JsonNode jsonNode = p.readValueAsTree();
-            // The key is bound by enum constant name, so "ADD_REGEX" becomes ADD_REGEX.
-            IndexUpdateMessageKey messageKey = mapper.reader().forType(IndexUpdateMessageKey.class).readValue(jsonNode.get("indexUpdateMessageKey"));
+            // With default settings the key is bound by enum constant name, so "ADD_REGEX" becomes
+            // ADD_REGEX; enum settings of the calling mapper, such as case-insensitive enums, apply.
+            IndexUpdateMessageKey messageKey = reader.forType(IndexUpdateMessageKey.class).readValue(jsonNode.get("indexUpdateMessageKey"));
             // get returns null when "indexUpdateId" is absent, and asText on that null throws a
             // NullPointerException, so the field is required; a numeric id such as 42 becomes
             // "42".
@@ -65,52 +69,69 @@
             switch (messageKey) {
                 case ADD_REGEX:
                 case REMOVE_REGEX:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(AOBRegex.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(AOBRegex.class).readValue(jsonNode.get("value")));
                 case OVERRIDE_ALL:
                 case ADD_INDEX:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DocIndexExtractor.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(DocIndexExtractor.class).readValue(jsonNode.get("value")));
                 case ADD_RULE:
                 case REMOVE_RULE:
                 case CHANGE_DEFAULT_RULE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(ARuleIndex.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(ARuleIndex.class).readValue(jsonNode.get("value")));
                 case ADD_TRANSCOD:
                 case REMOVE_TRANSCOD:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(TranscodTransport.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(TranscodTransport.class).readValue(jsonNode.get("value")));
                 case EDIT_DETECTOR:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Detector.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(Detector.class).readValue(jsonNode.get("value")));
                 case TEMPLATE_SPLIT_RULE_CHANGE:
                 case TEMPLATE_DELETE_RULE_CHANGE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DetectorRule.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(DetectorRule.class).readValue(jsonNode.get("value")));
                 case CHANGE_LIMIT_POSITION:
                     // The limit position is a type nested in DocIndexExtractorImpl, not in the
                     // DocIndexExtractor used for ADD_INDEX.
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DocIndexExtractorImpl.LIMIT_POSITION.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(DocIndexExtractorImpl.LIMIT_POSITION.class).readValue(jsonNode.get("value")));
                 case CHANGE_OUTPUT_TYPE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DocIndexType.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(DocIndexType.class).readValue(jsonNode.get("value")));
                 case CHANGE_ARTICLE_DIRECTION:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(ArticleDirection.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(ArticleDirection.class).readValue(jsonNode.get("value")));
                 case CHANGE_TRANSCOD_DYNAMIC_MEANING:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Meaning.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(Meaning.class).readValue(jsonNode.get("value")));
                 case CHANGE_TRANSCOD_DYNAMIC_TYPE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DYNAMIC_LINK_TYPE.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(DYNAMIC_LINK_TYPE.class).readValue(jsonNode.get("value")));
                 case CHANGE_DISPLAY_TYPE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(DisplayState.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(DisplayState.class).readValue(jsonNode.get("value")));
                 case TEMPLATE_KEYWORD_CHANGE:
                     // Bound as an array, so value must be a JSON array whose elements each bind to
                     // ITemplateKeyword.
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(ITemplateKeyword[].class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(ITemplateKeyword[].class).readValue(jsonNode.get("value")));
                 case TEMPLATE_CUSTOMTYPE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(CustomType.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(CustomType.class).readValue(jsonNode.get("value")));
                 case TEMPLATE_OVERRIDE_ALL:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Template.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(Template.class).readValue(jsonNode.get("value")));
                 case CHANGE_JS_ENGINE:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(OBJSEngine.class).readValue(jsonNode.get("value")));
-                // Untyped binding gives maps, lists, strings, numbers, booleans or null, so
-                // consumers of other keys must handle those raw shapes.
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(OBJSEngine.class).readValue(jsonNode.get("value")));
+                // With default settings, untyped binding gives maps, lists, strings, numbers,
+                // booleans or null, so consumers of other keys must handle those raw shapes.
                 default:
-                    return new IndexUpdateMessage(messageKey, indexID, mapper.reader().forType(Object.class).readValue(jsonNode.get("value")));
+                    return new IndexUpdateMessage(messageKey, indexID, reader.forType(Object.class).readValue(jsonNode.get("value")));
             }
         }
     }
 
+    // Returns a reader with the configuration of whatever decodes the message. An ObjectMapper
+    // codec gives its own reader; an ObjectReader codec is reused without its value to update,
+    // which belongs to the outer IndexUpdateMessage. Root-name unwrapping is switched off, since
+    // the nested nodes carry no wrapper. Any other codec falls back to Jackson defaults.
+    private static ObjectReader callerReader(JsonParser p) {
+        ObjectCodec codec = p.getCodec();
+        ObjectReader reader;
+        if (codec instanceof ObjectMapper) {
+            reader = ((ObjectMapper) codec).reader();
+        } else if (codec instanceof ObjectReader) {
+            reader = ((ObjectReader) codec).withValueToUpdate(null);
+        } else {
+            return new ObjectMapper().reader();
+        }
+        return reader.withoutRootName();
+    }
+
 }
